A repeated order line can only report two figures: its total without the discount and its total with it. A screen that wants to explain the price cannot get the product's own price, what the chosen options add, the price per unit, or how much the discount saves, without redoing the arithmetic itself. Make a line able to give its price itemised for a given discount, per unit and for the whole quantity. The figures must agree with the two existing totals, which keep returning exactly what they return today, including zero when the price cannot be worked out.

The pricing code here knows more than it tells. To arrive at a total it reads the product's price, lets the option groups alter it, optionally takes off a percentage and multiplies by the quantity. Each of those steps yields a number a customer might want explained, but every one of them is a local value that disappears when the method returns. The only things that leave are the two totals.

The cause is the shape of the private methods. calculateMenuProductPriceOptions fills a MenuProductPrice, which still holds the base price separately, and then collapses it to one double through getFianlPrice. calculateMenuProductPrice takes that double and a withDiscounts flag, and returns either the full price or the reduced one. The amount taken off is computed inside the return expression and never has a name.

The list adapter asks for both totals with the same discount whenever it shows a line. Under the present code that means the options are priced twice to produce two numbers that differ only in the last step. If that screen wanted to show the saving it would have to subtract one from the other, and it would still have no way to say what the options contribute.

I want one calculation that keeps its intermediate results, and I want the totals to be read from it. So the private method returns a small immutable object, PriceBreakdown, holding the base price, the unit price with options, the discount per unit and the quantity. Everything else follows from those four values and can be a getter on that object. getPriceBreakdown is the public way in, and both total methods go through it.

The other route the code suggests is to add more methods in the style of the existing ones, one for the unit price, one for the saving, and so on, each with a discount parameter. Each call would then price all the options again, and nothing would tie the figures together if the quantity changed between two calls. A snapshot taken once avoids both problems, and its parts always belong to the same calculation.

I also consider handing out MenuProductPrice itself, since it already carries the base price. It is a mutable holder with directly assigned fields, and as used here it receives neither the discount nor the quantity. It does its job inside the calculation, so calculateMenuProductPriceOptions returns it instead of a double, and it goes no further than the private method that builds the breakdown.

Take a product priced 12 whose options bring the unit price to 15, with quantity 3 and a discount of 20 that the product applies. The present code gives 45 from calculateMenuProductTotal and 36 from calculateMenuProductTotalWithDiscount, and nothing more. With the breakdown, the base price is 12, the options price 3, the unit price 15, the unit discount 3 and the discounted unit price 12. The totals are 45 and 36 as before, and the total discount is 9.

If the same product does not apply discounts, isAppliesDiscount is false and the present code returns 15 per unit in both cases, so both totals are 45. In the new code unitDiscount simply stays 0, which makes the discounted unit price 15, the total discount 0 and both totals 45. A discount of 0 ends the same way, because the condition still requires getDiscount to be above 0. The present condition checks that twice, once in the outer if and once in the innermost one, and a single check is enough.

The totals have to match to the last bit, not just roughly, because callers format them for display. I keep the order of operations for that reason: the percentage times the unit price, divided by 100, subtracted from the unit price, then multiplied by the quantity. Subtracting a zero discount leaves the unit price untouched. The total discount is the unit discount times the quantity, so it can differ from the difference of the two totals by a rounding error far below a cent, which is harmless for a displayed price.

I define the options price as the unit price minus the base price instead of summing option amounts. An option can probably set a new price in place of the base one as well as add to it, and a sum of amounts would then overstate its effect. The difference is right in both situations, and base plus options always gives the unit price. It can come out negative if a choice makes the product cheaper, so the comment on that getter says so.

Failure handling stays as it is. Today an exception during the calculation is printed and the price becomes 0, so the total is 0 as well. The new catch block prints the exception in the same way and returns a breakdown whose prices are all 0, which gives the same totals. A missing product is a different matter: setDiscount is called on it before the try block is reached, so that call throws today and throws equally in getPriceBreakdown.

There is one small difference in what gets evaluated. The total without discount used to skip the discount check entirely because withDiscounts was false, whereas now isAppliesDiscount is consulted whenever the discount is above 0. By its name it is probably a plain boolean getter without side effects, so the result is the same. Storing the discount on the product is a side effect other code may rely on, so I keep it, and the comment on getPriceBreakdown states it openly.

The breakdown is a snapshot. If someone changes the quantity or the options afterwards, an object obtained earlier keeps its old figures, and a fresh one has to be requested. That is what a screen binding one row needs, and the class comment mentions it. I store nothing new on the order line, so its own fields stay the same. If lines are ever written out with default Java serialization and read back by a later app version, the additional public method could shift the computed version id, and whether anything does that still has to be checked.

A test should pin the 12 and 15 example with quantity 3 and discount 20, checking every getter and comparing the totals with the two existing methods. It should repeat this for a product that does not apply discounts and for a discount of 0. One more case should force an exception inside the calculation and expect zeros everywhere, and another should change the quantity after taking a breakdown and confirm that the earlier object does not move.

@@ -2,7 +2,8 @@
  * Describes one line of a repeated order: product, option groups, quantity, notes and stock state.
  * setProductInfo loads these from a menu product and clears the cached validation, which
  * hasInvalidOption then computes once. The total methods store the discount on the product, add up
- * base and option prices, and multiply by quantity.
+ * base and option prices, and multiply by quantity. getPriceBreakdown does the same work but hands
+ * out the single parts: base price, options, discount and totals.
  */
 package com.renretix.models.models.shopping;
 
@@ -72,6 +73,15 @@
         return optionGroups;
     }
 
+    /**
+     * Itemises the price of this line. Like the total methods, it stores the discount on the
+     * product.
+     */
+    public PriceBreakdown getPriceBreakdown(int discount) {
+        product.setDiscount(discount);
+        return calculatePriceBreakdown();
+    }
+
     public MenuProduct getProduct() {
         return product;
     }
@@ -115,48 +125,44 @@
     }
 
     /**
-     * Any exception, such as a null product, is printed and yields 0. The percentage discount
-     * applies only on request: 20 on 15 gives 12.
-     */
-    private double calculateMenuProductPrice(boolean withDiscounts) {
+     * Any exception is printed and yields a breakdown with all prices 0. The percentage discount
+     * counts only if the product applies it: 20 on 15 takes off 3.
+     */
+    private PriceBreakdown calculatePriceBreakdown() {
         try {
-            final double price = calculateMenuProductPriceOptions();
-
-            if (withDiscounts && product.getDiscount() > 0) {
-                if (product.isAppliesDiscount()) {
-                    if (product.getDiscount() > 0) {
-                        return (price - ((product.getDiscount() * price) / 100));
-                    }
-                }
-            }
-            return price;
+            final MenuProductPrice price = calculateMenuProductPriceOptions();
+            final double unitPrice = price.getFianlPrice();
+            double unitDiscount = 0;
+
+            if (product.getDiscount() > 0 && product.isAppliesDiscount()) {
+                unitDiscount = (product.getDiscount() * unitPrice) / 100;
+            }
+            return new PriceBreakdown(price.basePrice, unitPrice, unitDiscount, quantity);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private double calculateMenuProductPriceOptions() {
+            return new PriceBreakdown(0, 0, 0, quantity);
+        }
+    }
+
+    private MenuProductPrice calculateMenuProductPriceOptions() {
         final MenuProductPrice modifiedPrice = new MenuProductPrice();
         modifiedPrice.basePrice = product.getPrice();
 
         if (optionGroups != null) {
             addGroupsPrice(modifiedPrice);
         }
-        return modifiedPrice.getFianlPrice();
+        return modifiedPrice;
     }
 
     /**
      * Stores the discount on the product but leaves it out: 15 per unit times quantity 3 gives 45.
      */
     public double calculateMenuProductTotal(int discount) {
-        product.setDiscount(discount);
-        return calculateMenuProductPrice(false) * quantity;
+        return getPriceBreakdown(discount).getTotal();
     }
 
     public double calculateMenuProductTotalWithDiscount(int discount) {
-        product.setDiscount(discount);
-        return calculateMenuProductPrice(true) * quantity;
+        return getPriceBreakdown(discount).getTotalWithDiscount();
     }
 
     public boolean isRepeatable() {
@@ -219,4 +225,60 @@
     public String toString() {
         return product.getId() + "," + quantity;
     }
+
+    /**
+     * Prices of a line as they were when calculated; later changes to the line are not followed.
+     */
+    public static class PriceBreakdown {
+
+        private final double basePrice;
+        private final double unitPrice;
+        private final double unitDiscount;
+        private final int quantity;
+
+        private PriceBreakdown(double basePrice, double unitPrice, double unitDiscount, int quantity) {
+            this.basePrice = basePrice;
+            this.unitPrice = unitPrice;
+            this.unitDiscount = unitDiscount;
+            this.quantity = quantity;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * What the options change per unit; negative when they make the product cheaper.
+         */
+        public double getOptionsPrice() {
+            return unitPrice - basePrice;
+        }
+
+        /**
+         * Price of one unit with its options, before the discount.
+         */
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getUnitDiscount() {
+            return unitDiscount;
+        }
+
+        public double getUnitPriceWithDiscount() {
+            return unitPrice - unitDiscount;
+        }
+
+        public double getTotal() {
+            return unitPrice * quantity;
+        }
+
+        public double getTotalDiscount() {
+            return unitDiscount * quantity;
+        }
+
+        public double getTotalWithDiscount() {
+            return getUnitPriceWithDiscount() * quantity;
+        }
+    }
 }
